The albite armor material silently hands back armor values when it is asked about a hand slot. Those slots share indices 0 and 1 with the armor slots, so the lookup never fails. Such a misuse should fail at once with a message that names the slot and the property that was asked for.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, index a four-entry array with slot.func_188454_b(). The comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only failure it expects, and it says nothing useful about what went wrong. The more likely mistake never reaches that exception. MAINHAND and OFFHAND carry their own small indices, which fall inside the array, so they read entries meant for armor pieces. Passing MAINHAND (index 0) gives a durability of 13 * 21 = 273 and a damage reduction of 3. Nothing signals that the question made no sense for an armor material.

I want one check that both methods share, placed where the index is taken. A small private method inside the anonymous material fits. It rejects the two hand slots with an IllegalArgumentException and otherwise returns slot.func_188454_b() unchanged. Each caller passes a short label, "durability" or "damage reduction", so the message says which property was requested. For MAINHAND the durability call would then report "Albite armor material has no durability for hand slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". A bounds check on the index alone would not catch this, because the hand indices are in range. Comparing against the two enum constants says exactly what is meant.

For the four armor slots nothing changes. The same index reaches the same array, so the values the comment lists still come out, and the four items built below keep reading identical numbers. A null slot still fails with a NullPointerException when func_188454_b() is called, just as it does today. I am not adding a separate guard for it. The comment on func_200896_a claims an out-of-range index throws ArrayIndexOutOfBoundsException, and that claim no longer describes the reachable failure, so I am rewording it to say that hand slots are rejected.

A test should ask for durability and damage reduction on HEAD, CHEST, LEGS and FEET and get the same values as before. It should also check that MAINHAND and OFFHAND raise IllegalArgumentException, and that the message carries the property label and the slot name.

@@ -51,15 +51,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each entry is multiplied by 21: index 0 gives 13 * 21 = 273, 1 gives 315, 2
-				// gives 336 and 3 gives 231; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 21;
+				// gives 336 and 3 gives 231; hand slots are rejected with an
+				// IllegalArgumentException naming the slot.
+				return new int[] { 13, 15, 16, 11 }[armorIndex(slot, "durability")] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without a multiplier, so index 1 returns 8 and index
 				// 0 returns 3.
-				return new int[] { 3, 8, 7, 3 }[slot.func_188454_b()];
+				return new int[] { 3, 8, 7, 3 }[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -83,6 +83,16 @@
 
 			public float func_200901_e() {
 				return 0f;
+			}
+
+			// Hand slots share indices 0 and 1 with armor slots, so they would silently read armor
+			// entries; reject them with a message naming the requested property and slot.
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("Albite armor material has no " + property + " for hand slot " + slot.name()
+							+ "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				return slot.func_188454_b();
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
